Prices and amounts can crash a screen when a number is not a real number. If a price text reads as NaN or an infinity, or if a product such as price times quantity overflows, the two-decimal price format throws NumberFormatException instead of giving text. The parse helpers already promise 0 for unreadable text, but they can still hand back NaN or infinite values that then poison sums. Such values should count as 0 everywhere in the number helpers, and should format the way 0 does, so a bad server value never takes a page down.

The number helpers in this class sit between raw text from the server and the price strings the screens show. `toDouble` and `parseNumber` return `Utils.parseDoubleSafe(s)` unchanged, and `parseFloat` returns `Utils.parseFloatSafe(s)` unchanged. The doc on `toDouble` says "0 for empty or unreadable text", which covers text that cannot be parsed at all. It does not cover text that parses into a value that is not a real number.

The safe parsers most likely wrap `Double.parseDouble` and `Float.parseFloat` and catch the exception. If so, they accept "NaN", "Infinity" and "-Infinity", and they turn an out-of-range literal like "1e400" into infinity without any exception. For floats the range is much smaller, so text that is an ordinary double can still become a float infinity. I still have to check the exact behaviour of those two methods. Either way, nothing in this class stops such values, so the promise of "0 for unreadable" is only half kept.

The real damage happens in `format`. It builds `new BigDecimal(String.valueOf(d))`, and its own comment admits that NaN or infinity makes that constructor throw NumberFormatException. `formatNumber` and `formatPrice` both delegate to it. Across the program, a merchandise detail computes `NumberFormatUtil.formatNumber(NumberFormatUtil.parseNumber(getSm_price()) * getBuyQty())`, and promotion beans pass their totals to `format` and `formatPrice`.

Take a price text of "NaN". Today `parseNumber` probably returns NaN, the product is NaN, `String.valueOf` gives "NaN", and the BigDecimal constructor throws. That exception is unchecked, so it climbs out of a getter and most likely crashes the screen showing the price. A second case needs no odd text at all. A price of "1e308" parses to a finite 1e308, but times a quantity of 2 it becomes positive infinity, and `format` throws on "Infinity". Fixing only the parsers therefore would not be enough. `format` must also cope with non-finite input that comes from arithmetic.

I want a single rule: a value that is not a real number counts as 0. That rule already exists for unreadable text, and the screens already handle 0 prices. So the parsers map NaN and both infinities to 0, and `format` replaces such a value with 0 before it touches BigDecimal. Because the replaced value then takes the normal path, it comes out exactly as `format(0)` does, probably "0.00", through `Utils.formatDecimal`. No second copy of the zero text lives in this class.

For the NaN price above, `parseNumber` now returns 0, the product is 0, and the result equals `format(0)`. For 1e308 times 2, the parse is untouched, the product is still infinity, and `format` now yields the zero text instead of throwing. A plain value keeps its result: 3.005 still gives "3.01" and 2 still gives "2.00". The finiteness check only lets through what it always let through.

Other shapes suggest themselves. I could wrap the BigDecimal call in a try/catch for NumberFormatException. That handles only the formatting end, though, and leaves NaN flowing out of `parseFloat` and `toDouble` into sums. A coupon-return total, for example, is summed from `parseFloat` values, and one NaN would turn the whole total into NaN. Catching the exception would also hide any other reason that call might fail.

I could also fix `Utils.parseDoubleSafe` itself. That function probably has other callers, though, and the promise of 0 for unreadable text is stated here. Keeping the correction inside this class puts it beside the documented contract and leaves other users of Utils alone.

Showing a placeholder such as a dash for non-numbers is another option. But callers concatenate these strings into price labels and probably parse some of them back, so a non-numeric text would create new problems. Zero fits the existing convention.

The check needs two small private helpers, one for double and one for float, each returning the value when it is finite and 0 otherwise. I use `Double.isNaN` with `Double.isInfinite`, and the float equivalents, rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. The float overload matters: a value like "1e40" fits a double but overflows a float, and only a float-level check catches that.

The docs have to follow. The `toDouble` doc gains the non-number case, and `parseNumber` and `parseFloat` get docs that state it too. The `format` comment's sentence about the constructor throwing becomes false, so it now explains that such values are replaced first. `formatNumber` and `formatPrice` get one line saying they share the rule, and the class comment states the convention once.

No name, parameter or return type changes, so every existing call compiles as before, and finite inputs give exactly the same results. The only visible differences are these: NaN or infinite text now parses as 0, and `format` and its two aliases return the zero text instead of throwing for NaN or infinity. Negative zero is untouched, since `Double.isNaN` and `Double.isInfinite` are false for it.

A test should pin `format(Double.NaN)`, `format(Double.POSITIVE_INFINITY)` and `format(Double.NEGATIVE_INFINITY)` to equal `format(0)`, and likewise for `formatNumber` and `formatPrice`. It should check that `toDouble("NaN")`, `parseNumber("Infinity")` and `parseNumber("1e400")` are 0, and that `parseFloat("1e40")` is 0f. It should also confirm the unchanged cases: `format(3.005)` is "3.01", `format(2)` is "2.00", and `toDouble("12.5")` is 12.5.

@@ -13,6 +13,8 @@
 /**
  * Number and price formats, checks of phone numbers, mail addresses and passwords, and the small
  * lookups (token, meta-data, preferences) the screens need. The formats use Utils' rules.
+ * A value that is not a real number (NaN or an infinity) counts as 0, both when it is read from
+ * text and when it is formatted.
  */
 public final class NumberFormatUtil {
 
@@ -42,31 +44,48 @@
 
     // ---- numbers ----
 
-    /** The number in s, 0 for empty or unreadable text. */
+    /**
+     * The number in s, 0 for empty or unreadable text. Text that would read as NaN or as an
+     * infinity, such as "NaN", "Infinity" or an out-of-range "1e400", gives 0 as well, so a stray
+     * server value cannot reach the sums and price formats as a non-number.
+     */
     public static double toDouble(String s) {
-        return Utils.parseDoubleSafe(s);
+        return finiteOrZero(Utils.parseDoubleSafe(s));
     }
 
+    /** Same as toDouble: 0 for empty, unreadable, NaN or infinite text. */
     public static double parseNumber(String s) {
-        return Utils.parseDoubleSafe(s);
+        return finiteOrZero(Utils.parseDoubleSafe(s));
     }
 
+    /**
+     * The float in s, 0 for empty, unreadable, NaN or infinite text. Text beyond the float range,
+     * which would read as an infinity, gives 0 too.
+     */
     public static float parseFloat(String s) {
-        return Utils.parseFloatSafe(s);
+        return finiteOrZero(Utils.parseFloatSafe(s));
     }
 
-    /** Two decimals, rounded half up: 3.005 gives "3.01", 2 gives "2.00". */
+    /**
+     * Two decimals, rounded half up: 3.005 gives "3.01", 2 gives "2.00". NaN and the infinities,
+     * which come from non-number text or from products that overflow, format as 0 does.
+     */
     public static String format(double d) {
+        // BigDecimal has no value for NaN or infinity and its constructor would throw
+        // NumberFormatException for them, so such values are replaced by 0 first, the same way
+        // unreadable text is read as 0.
+        double value = finiteOrZero(d);
         // String.valueOf keeps the short decimal text: 3.005 becomes BigDecimal 3.005 and rounds
-        // up, whereas new BigDecimal(3.005) would hold 3.00499... and round down. NaN or infinity
-        // makes the BigDecimal constructor throw NumberFormatException.
-        return Utils.formatDecimal(new BigDecimal(String.valueOf(d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // up, whereas new BigDecimal(3.005) would hold 3.00499... and round down.
+        return Utils.formatDecimal(new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    /** Same as format, including 0 for NaN and the infinities. */
     public static String formatNumber(double d) {
         return format(d);
     }
 
+    /** Same as format, including 0 for NaN and the infinities. */
     public static String formatPrice(double d) {
         return format(d);
     }
@@ -151,6 +170,17 @@
         return FNConstants.AppEnvironment.webBaseUrl;
     }
 
+    /** d itself when it is a real number, 0 for NaN or either infinity. */
+    private static double finiteOrZero(double d) {
+        // Double.isFinite needs a newer Android level, so both cases are checked by hand.
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+    }
+
+    /** f itself when it is a real number, 0 for NaN or either infinity. */
+    private static float finiteOrZero(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f) ? 0f : f;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // A null context falls back to the application context.
         return (context == null ? FNApplication.getContext() : context)
